A widget cannot be moved or resized once it is on screen. Code that wants to relocate or resize one has to write the position and size fields directly. The old area is then never marked for repainting, so stale pixels stay behind. A focused widget can also end up scrolled out of view. The minimum width and height the widget declares are never enforced either. I would like proper ways to move a widget, resize it and set its minimum size, so that the screen stays correct and the size never drops below the minimum.

Today the position and size of a widget live in offsetX, offsetY, baseWidth and baseHeight. The class reads them in updateBounds, paint, getBounds and isOnScreen, but offers no method that changes them. Code elsewhere in the package probably writes these fields directly, the same way the container sets groupId and alignment while it loads gadgets. That works at load time, before anything is drawn. It does not work for a widget that is already on screen. Writing the fields directly skips updateBounds, so neither the area the widget leaves nor the area it enters is marked on the tile layer.

minWidth and minHeight sit right under baseWidth and baseHeight, but nothing enforces them. Declaring a minimum that is never applied is a gap this class should close itself. The class is the one that owns the size fields and knows how to mark its area.

The shape of the fix follows setVisible and setValue, which already change state and call updateBounds. Moving a widget differs in one way: the area changes, so marking once is not enough. I call updateBounds before writing the new values, to mark the old area, and again afterwards, to mark the new one. A private setPlacement does this and clamps the width and height with Math.max against minWidth and minHeight. The public moveTo keeps the current size, resizeTo keeps the current position, and both go through setPlacement. With this shared path the clamping and marking cannot drift apart between the two.

setFocused already scrolls into view when focus is gained: it calls parentWidget.scrollIntoView with the offsets and size, guarded by parentWidget != null. A focused widget that moves or grows should get the same treatment, or the focus ring can slide off the visible part of the parent. I pull that guarded call into a private scrollIntoView helper and use it from setFocused and from setPlacement when focused is set. setFocused behaves exactly as before: it still dispatches the KIND_9 key, scrolls only on gaining focus, then marks the area and stores the state.

setMinimumSize stores the new minimums. It calls resizeTo with the current size only when baseWidth or baseHeight is now below the limit, so the widget grows at once and is repainted. Raising the minimum on a widget that is already large enough marks nothing. Lowering the minimum never shrinks a widget; it only allows smaller sizes later. A minimum of 0 or below is no limit, because Math.max against it leaves any non-negative size alone. I add a short comment above the two fields to say how they are used now.

There are some edge cases. updateBounds dereferences parentWidget or rootWidget, so the new methods have the same precondition the class comment already states for drawing and bounds: one of them must be set first. moveTo passes the current size through the clamp, so a widget loaded below its minimum is grown the first time it is moved. That is consistent with the rule that the size never drops below the minimum. Direct writes to the fields, such as those done during loading, are not affected, so the loading path and existing callers of getBounds and getValue see the same values as before. Anchors are left alone: layoutAnchors reads target bounds through getBounds, which returns whatever the new methods have written.

An example: a widget at offset (5, 3), size 20 by 10, inside a parent whose content origin is (10, 20), with minWidth 30 and minHeight 12. Today a caller that sets baseWidth to 20 and baseHeight to 8 gets a widget of 20 by 8 and no marked region. With resizeTo(20, 8), the widget first marks (15, 23, 20, 10), becomes 30 by 12, then marks (15, 23, 30, 12). A second example: moveTo(40, 3) on the same focused widget, already 30 by 12. It marks (15, 23, 30, 12), then (50, 23, 30, 12), and asks the parent to scroll to (40, 3, 30, 12).

A test should pin down several things with a stub container and tile layer. Both the old and the new regions must be marked. The size must be clamped to the minimum on resize and move. setMinimumSize must grow an undersized widget and leave a large one untouched. Scrolling must happen only for focused widgets with a parent. setFocused must still dispatch its key before scrolling.

@@ -32,6 +32,8 @@
     protected int baseWidth;
     protected int baseHeight;
 
+    // Smallest size accepted by moveTo, resizeTo and setMinimumSize; 0 means no limit.
+
     protected int minWidth;
     protected int minHeight;
 
@@ -178,6 +180,42 @@
         clipBounds.size.y = baseHeight;
     }
 
+    /** Moves the item to a new position within its parent, keeping its size. */
+
+    public final void moveTo( int x, int y ) {
+        setPlacement( x, y, baseWidth, baseHeight );
+    }
+
+    /** Resizes the item, keeping its position. The size never drops below the minimum size. */
+
+    public final void resizeTo( int width, int height ) {
+        setPlacement( offsetX, offsetY, width, height );
+    }
+
+    /** Marks the old area, applies the new position and size, then marks the new area. */
+
+    private void setPlacement( int x, int y, int width, int height ) {
+        updateBounds();
+
+        offsetX = x;
+        offsetY = y;
+        baseWidth = Math.max( width, minWidth );
+        baseHeight = Math.max( height, minHeight );
+
+        updateBounds();
+
+        // A focused item that moves or grows is kept in view, as when it gains the focus.
+        if( focused )
+            scrollIntoView();
+    }
+
+    /** Asks the parent to scroll so that the item's area can be seen. */
+
+    private void scrollIntoView() {
+        if( parentWidget != null )
+            parentWidget.scrollIntoView( offsetX, offsetY, baseWidth, baseHeight );
+    }
+
     /** Gets the gadget id. */
 
     public final int getGadgetId() {
@@ -214,8 +252,7 @@
 
             ( parentWidget == null ? rootWidget : parentWidget ).dispatchKey( action );
 
-            if( parentWidget != null )
-                parentWidget.scrollIntoView( offsetX, offsetY, baseWidth, baseHeight );
+            scrollIntoView();
         }
 
         // The area is marked whether focus is gained or lost, so the highlight is either redrawn
@@ -252,6 +289,17 @@
         // is hidden.
         visible = state;
         updateBounds();
+    }
+
+    /** Sets the smallest size the item may take, growing it at once if it is smaller. */
+
+    public final void setMinimumSize( int width, int height ) {
+        // Lowering the minimum never shrinks the item; it only allows smaller sizes later.
+        minWidth = width;
+        minHeight = height;
+
+        if( baseWidth < minWidth || baseHeight < minHeight )
+            resizeTo( baseWidth, baseHeight );
     }
 
     /** Resets the X and Y anchor settings. */
